Histogram counts are ints and wrap silently. Once a symbol passes 2147483647 occurrences, by counting or by merging, its count turns negative while the total stays right, and the merge cost computed from two large histograms is wrong too. Counting or merging past the limit should fail with an ArithmeticException that names the symbol and leaves the counts intact, and the merge cost should be computed from true sums.

The counts live in an int array, while total is a long. When add(int) hits a slot that already holds 2147483647, data[symbol]++ turns it into -2147483648 and total++ carries on correctly, so from then on the two disagree with no sign of trouble. Merging has the same hole, only easier to reach: data[i] += other.data[i] needs just two moderately huge counts. It takes a very large input to get there, but the result is a corrupt histogram, not a failure, and whoever sees the odd output has nothing pointing back to the cause.

The distance method has a subtler form of the same mistake. Its local c is declared long, but both conditional expressions are int, so the addition happens in int and only the wrapped result is widened. With 1500000000 occurrences of a symbol on each side, c comes out as -1294967296. That is neither 0 nor total, so it gets past the skip and probably spoils the whole cost. EntropyEncoder feeds this value into Math.min when it picks clusters, so a bad number there can steer later choices too. Making the fallback zeros long promotes each operand before the addition, and the same input gives 3000000000.

For the two add methods I want a refusal instead of a wider type. Switching data to long would avoid the limit, but the encoder reads h.data directly and passes it to populationCost, so that would spread well beyond this class. Math.addExact would catch the overflow, but its message does not say which symbol or what sum was involved, and inside the merge loop it would stop halfway, with some counts merged and total untouched. So I test explicitly, throw ArithmeticException, and in the merge I check every sum in a separate pass before any count is changed.

The order of the checks matters at the edges. In add(int), the array may grow before the test, but a freshly grown slot holds zero, so growth and failure cannot happen in the same call. In the merge, growth can precede a failure; that only appends zero entries, and every count and the total stay as they were. A sum of exactly 2147483647 is still accepted, because the comparison is strictly greater. The price is one comparison per counted symbol and a second short loop per merge, which I accept for a check that cannot be skipped.

A test can set data and total directly, since both are package visible, so billions of calls are not needed. It should pin that a slot at 2147483647 rejects one more add with the symbol in the message, that a slot one below still accepts it, that a failed merge leaves earlier symbols and total unchanged, and that distance returns a finite value for two histograms with 1500000000 occurrences of the same symbol plus a few of another.

@@ -30,13 +30,29 @@
 			// larger: symbol 40 in a 16-entry array gives 41 entries.
 			data = Arrays.copyOf(data, Math.max(symbol + 1, data.length * 2));
 		}
+		if (data[symbol] == Integer.MAX_VALUE) {
+			throw new ArithmeticException(
+					"Histogram count overflow: symbol " + symbol + " already has " + data[symbol] + " occurrences");
+		}
 		data[symbol]++;
 		total++;
 	}
 
+	/// Adds the counts of another histogram to this one. Throws ArithmeticException if a merged
+	/// count does not fit an int; the counts and the total are then unchanged.
 	void add(Histogram other) {
 		if (other.data.length > data.length) {
 			data = Arrays.copyOf(data, other.data.length);
+		}
+		// Every sum is checked before the first count changes, so that a failure cannot leave
+		// a half-merged histogram behind.
+		for (int i = 0; i < other.data.length; i++) {
+			long sum = (long) data[i] + other.data[i];
+			if (sum > Integer.MAX_VALUE) {
+				throw new ArithmeticException(
+						"Histogram count overflow: merging symbol " + i + " gives " + sum
+								+ " occurrences, the limit is " + Integer.MAX_VALUE);
+			}
 		}
 		for (int i = 0; i < other.data.length; i++) {
 			data[i] += other.data[i];
@@ -95,7 +111,8 @@
 		double sum = 0;
 		int n = Math.max(a.data.length, b.data.length);
 		for (int i = 0; i < n; i++) {
-			long c = (i < a.data.length ? a.data[i] : 0) + (i < b.data.length ? b.data[i] : 0);
+			// The long zeros make this a long addition: two int counts can sum past the int range.
+			long c = (i < a.data.length ? a.data[i] : 0L) + (i < b.data.length ? b.data[i] : 0L);
 			if (c == 0 || c == total) {
 				continue;
 			}
